When validation rejects a course navigation application, the warnings say only that the course or the application is missing. Nothing says which record is at fault, so a failure while many tools are being saved is hard to trace. An application made only of spaces also passes as if it were filled in.

Each warning should identify the record by whichever of the two fields does hold a value, and a blank application should be reported as missing. A complete application should be accepted without depending on the message texts. Warning order and the leading message wording should stay as they are.

The validate method checks two things: that the course id is set, and that the application string is neither null nor empty. Each failure becomes a ValidationWarning built from a common "required" string and one text from the message bundle. Those texts are fixed, so every object with the same gap produces exactly the same words, whatever else it holds.

That is the root of the tracing problem. When the application is missing, the object usually still knows its course, and when the course is missing it usually still knows its application. Either value would lead a maintainer to the record, yet both are dropped at the one moment they are useful. ToolSettingsManagerImpl builds these objects itself, setting a course id and the flags on each, so a bare "required" text from that kind of code gives very little to go on.

The second gap is the application check itself. It compares the length with zero, so a string of two spaces has length 2 and counts as filled in. Such a value names no tool. NavigationCache uses the application as part of its lookup key, so a blank one would sit under a key nobody is likely to ask for. Catching it in validate is cheaper than explaining later why a tool cannot be found.

The third point is about order. Both message texts are fetched before either field is tested, so an object with nothing wrong still depends on the bundle answering. If that lookup ever throws, a perfectly good application is refused for a reason unrelated to its content. I decide what is missing first and return at once when nothing is, so the texts matter only when there is something to say.

For the message I keep the localized sentence untouched and append a short bracketed suffix naming the fields that hold a value. Rewriting the sentences with placeholders would read more smoothly, but the texts live in a bundle outside this class, and every translation would have to change in step. A suffix made of a field name, an equals sign and a value needs no translation and works with whatever wording is installed.

Take a course id whose external form is _12_1 and a null application. Today that gives one warning holding only the text for a missing application. With the new behaviour the same text is followed by a space and [CourseId=_12_1]. Turn it around, with an unset course and the application calendar, and the missing-course text gains [Application="calendar"] instead.

Now take the same course _12_1 with an application of two spaces. Today neither condition is true, the warning list stays empty and validate returns normally. Afterwards the trimmed length is 0, so the application counts as missing and its warning ends with [CourseId=_12_1, Application="  "]. The quotes are there for this case: without them the reader would see an equals sign followed by nothing visible and might assume the field had never been set.

When neither field holds anything there is nothing to identify the record by, so the suffix is empty and both warnings read as they do now. I considered falling back on the persistent label, but it is display text rather than an identifier, and two tools can easily share one. Leaving it out also keeps free-form text out of an error message.

I use one description for both warnings rather than building one for each. If the course is unset and the application is two spaces, both warnings carry the same [Application="  "], which is right because they concern the same object. A field that holds nothing is simply omitted, so the only value a warning can show for the thing it reports as absent is a blank application. For the course I print the external string of the id, the same form NavigationCache puts in its key, so the message can be compared with other places where ids appear.

The course id is printed under the same name it has as an attribute key. I put that key in one private constant and use it in the constructor, the getter, the setter and the message, so the printed name cannot drift from the stored one. The value of the key remains CourseId, so nothing about how the attribute is kept changes. The application gets a constant for its printed name only, because its attribute is handled by the parent class and I make no claim about the key used there.

I use trim to detect blankness, but only for the test. The stored value is never altered, so an application with a space before or after real characters is accepted exactly as given, as it is today. Normalizing it here would change data inside a method whose job is to judge it. One limit follows: trim strips characters up to the ordinary space, so a string of non-breaking spaces would still pass. That seems an acceptable edge, since the likely mistakes are spaces, tabs and line breaks.

For callers, the exception type, the course-before-application order and the first argument of each warning stay the same. What they can notice is the suffix on the message and the refusal of a blank application. Code that compares a warning's message for exact equality with the bundle text would be affected; that is probably rare, but it still has to be checked. A row already stored with a blank application would probably be refused the next time it is saved, which is the wanted outcome.

I leave the setters accepting what they accept now. Rejecting a bad value in setCourseId would point closer to the mistake, but objects are filled in step by step and the constructor deliberately begins with an unset id, so an incomplete object is a normal intermediate state. Validation is where completeness is judged. The course test also keeps relying on isSet, for the reason the existing comment gives, and that comment moves along with the check.

Tests should pin the four combinations of present and missing fields, checking the number of warnings, their order and the suffix on each. A blank application needs its own case with the quoted value, and one with a leading space and real text should still pass with its value unchanged. The case with neither field set should confirm that no empty brackets appear. It would also be worth validating a complete object with a bundle manager that fails on use, if the test setup allows one, to hold the promise that no message text is needed.

@@ -1,8 +1,9 @@
 /*
  * Extends the application label with a course id and flags for observers, guests, enablement and
  * visibility, all kept in the inherited attribute map. It resolves its label against its own
- * bundle instead of the parent's, and validate requires both a set course id and a non-empty
- * application string, gathering every missing field into one exception.
+ * bundle instead of the parent's, and validate requires both a set course id and an application
+ * string that is not blank, gathering every missing field into one exception whose warnings also
+ * name the fields that do hold a value.
  */
 package blackboard.data.navigation;
 
@@ -21,6 +22,13 @@
   private static final long serialVersionUID = -8707373971836232495L;
   public static final DataType DATA_TYPE = new DataType(CourseNavigationApplication.class);
   private static final String RESOURCE_BUNDLE = "application";
+
+  // Attribute key of the course id. The warnings from validate print the same name, so that a
+  // message can be matched to the stored attribute.
+  private static final String ATTR_COURSE_ID = "CourseId";
+
+  // Name under which the warnings from validate print the application string.
+  private static final String NAME_APPLICATION = "Application";
   
   @SuppressWarnings({ "nls" })  
   public CourseNavigationApplication()
@@ -28,7 +36,7 @@
     // Starts with an unset course id, so validate reports the course as missing until setCourseId
     // is called; observers and guests start disallowed, and the application starts enabled and
     // visible.
-    _bbAttributes.setId("CourseId", Id.UNSET_ID);
+    _bbAttributes.setId(ATTR_COURSE_ID, Id.UNSET_ID);
     _bbAttributes.setBoolean("AllowObservers", false);
     _bbAttributes.setBoolean("AllowGuests", false);
     _bbAttributes.setBoolean("IsEnabled", true);
@@ -38,13 +46,13 @@
   @SuppressWarnings({ "nls" })
   public Id getCourseId()
   {
-    return(_bbAttributes.getSafeId("CourseId"));
+    return(_bbAttributes.getSafeId(ATTR_COURSE_ID));
   }
 
   @SuppressWarnings({ "nls" })  
   public void setCourseId(Id iCourseId)
   {
-    _bbAttributes.setId("CourseId", iCourseId);
+    _bbAttributes.setId(ATTR_COURSE_ID, iCourseId);
   }
 
   @SuppressWarnings({ "nls" })
@@ -122,11 +130,25 @@
   }
 
   /*
-   * Throws an exception when required fields are not filled in.
+   * Throws an exception when required fields are not filled in. The course id must be set and the
+   * application must hold more than whitespace.
+   *
+   * Each warning carries the localized text for the missing field, followed by the course id and
+   * the application as far as they hold a value, so that the record at fault can be found. With
+   * neither of them there is nothing to add, and the localized text stands alone.
    */
   @SuppressWarnings({ "nls" })
   public void validate() throws ValidationException
   {
+    // Checks isSet rather than null because the constructor fills in Id.UNSET_ID.
+    boolean courseMissing = !getCourseId().isSet();
+    boolean applicationMissing = isApplicationMissing();
+
+    // A complete object leaves here, before any message text is looked up, so trouble with the
+    // message bundle cannot cause it to be refused.
+    if (!courseMissing && !applicationMissing)
+      return;
+
     // Warnings are collected before anything is thrown, so a caller sees every missing field at
     // once: with neither a course id nor an application set, the exception carries two warnings,
     // the course one first.
@@ -138,15 +160,54 @@
     String courseId =  bundle.getString("required.courseid");
     String application =  bundle.getString("required.application");       
 
-    // Checks isSet rather than null because the constructor fills in Id.UNSET_ID.
-    if (!getCourseId().isSet())
-      ve.addWarning(new ValidationWarning(required, courseId));
-
-    if (getApplication() == null || getApplication().length() == 0)
-      ve.addWarning(new ValidationWarning(required, application));
-
-    if (ve.getWarnings().size() > 0)
-      throw ve;
+    // Both warnings concern the same object, so they share one description of it.
+    String knownFields = describeKnownFields();
+
+    if (courseMissing)
+      ve.addWarning(new ValidationWarning(required, courseId + knownFields));
+
+    if (applicationMissing)
+      ve.addWarning(new ValidationWarning(required, application + knownFields));
+
+    throw ve;
+  }
+
+  /*
+   * The application counts as missing when it is null, empty or made only of whitespace. Any other
+   * value is accepted exactly as it stands, surrounding spaces included.
+   */
+  private boolean isApplicationMissing()
+  {
+    String application = getApplication();
+    return(application == null || application.trim().length() == 0);
+  }
+
+  /*
+   * Lists the identifying fields that hold a value, ready to be appended to a warning text, for
+   * example [CourseId=_12_1] or [Application="calendar"]. The application is quoted so that a
+   * value made only of spaces can be recognized. Returns an empty string when neither field holds
+   * anything.
+   */
+  @SuppressWarnings({ "nls" })
+  private String describeKnownFields()
+  {
+    StringBuilder known = new StringBuilder();
+
+    if (getCourseId().isSet())
+      known.append(ATTR_COURSE_ID).append("=").append(getCourseId().toExternalString());
+
+    String application = getApplication();
+    if (application != null && application.length() > 0)
+    {
+      if (known.length() > 0)
+        known.append(", ");
+      known.append(NAME_APPLICATION).append("=\"").append(application).append("\"");
+    }
+
+    if (known.length() == 0)
+      return("");
+
+    return(" [" + known + "]");
   }
   //CHECKSTYLE:SUPPRESS FINAL LINE  
 }
